Extended properties on an error event step behave differently depending on how they are set. Replacing the whole set notifies no listener, leaves the step sharing the caller's map, and accepts null, which then breaks saving. Reading XML into a step that already has properties keeps names the XML lacks. Clearing one value reports null although empty text is stored.

Change events should match what the step holds, for single and whole-set changes. The step should own its properties, treat a null set as empty, mirror the XML it reads, and write properties in name order so saved files compare cleanly.

The extended properties of this step can change in three ways: one name at a time through setExtendedProperty, all at once through setExtendedPropertiesMap, and through readXML. Each way has its own idea of what a change is. The single setter stores and fires. The whole-set setter only assigns a field. The reader goes through the single setter for each child element it finds. A listener that follows the step, probably an editor or a property view, gets a correct picture from only some of these.

The whole-set setter is the weakest. It keeps the reference it is given and fires nothing. Suppose a step holds priority = high and a caller passes a map with priority = low and owner = ops. Today the step holds the new values and no listener hears of it. If the caller then clears its map for reuse, the step loses both properties, again silently.

The same assignment accepts null. Nothing fails at that moment, but writeXML asks extendedProperties.isEmpty() before it writes, so the failure appears as a NullPointerException while saving, far from the call that caused it. Treating null as an empty set is the natural reading: the caller wants no extended properties. It also means getExtendedPropertiesMap gives back an empty map after such a call, not null.

The reader has a different gap. It adds each extendedProperty child to whatever the step already has. Take a step with priority = high and owner = ops, and an element with a single child, priority = low. Today the result is priority = low and owner = ops, so the step no longer matches the element it has just read. For a fresh step the two sets are the same, which is why this is easy to miss. The factory makes such steps with a plain constructor call, so ordinary loading should end with the same values as before.

The single setter has a smaller mismatch. A null value is stored as empty text, yet the event carries null as the new value. Setting owner to null on a step without that property reports a move from null to null, although the step now holds an owner entry with empty text. With the stored value in the event, the same call reports null to empty text, which is what a later lookup returns.

I want one place that defines a whole-set change, and setExtendedPropertiesMap is the obvious one. It builds a private Hashtable from the argument, swaps it in, and then compares the previous and the new contents name by name. In the first example, listeners now hear owner go from null to ops and then priority go from high to low. Names whose value is unchanged produce no event.

A single event for the whole map would be less work, but existing listeners are told about these properties under the property's own name, since that is what setExtendedProperty passes to firePropertyChange. A new aggregate name would reach nobody who listens for owner or priority today. One event per affected name keeps to the convention that is already there, and a property that disappears is reported with null as its new value.

The reader can then use the same path. It gathers the children into a local map and hands that over once the loop is done. In the second example, owner is reported as ops to null and priority as high to low, and the step holds exactly what the element lists. An element with no extendedProperty children leaves the step with no extended properties. A repeated name still keeps its last value, but it now causes at most one event, where today each occurrence goes through the setter.

The order of work inside the replacement matters. The copy is finished before the field changes, so a bad argument leaves the step as it was: a null name makes Hashtable throw, and at that point nothing has been swapped or announced. All events come after the swap, so a listener that looks up a second property while handling the first sees the complete new set. The names are collected into a separate set first, so a listener that sets a property in response does not disturb the iteration.

I considered clearing and refilling the existing map in place, which would keep one map object for the life of the step. The danger is that getExtendedPropertiesMap returns the live map. A caller that keeps that reference, sets another map and later passes the first one back to restore it would find its saved contents overwritten. Swapping in a new Hashtable leaves the earlier map alone. It also makes passing the step its own map harmless, because the contents are copied before anything else happens.

The getter keeps returning the live map. Returning a copy or an unmodifiable view would break any code that puts values into it directly, and that is outside this need. The consequence is that direct puts still fire nothing, and a caller who alters that map and passes it back gets no events, because old and new contents are already equal. I say so in the comment there, so that nobody expects notifications from it.

Writing is the last piece. The loop follows Hashtable key order, which is undefined, so two saves of equal properties can place their child elements differently and make a stored process look changed. Iterating over a TreeSet of the keys fixes the order to name order. Element name, namespace and attributes stay as they are, and the reader takes children in any order, so existing files still load. Sorting at write time also avoids relying on the map class held in the field, which a cloned step may get from elsewhere.

Some things callers would notice deserve a check. Code that keeps editing a map after passing it in no longer affects the step and has to use the step's own map or setter. A listener that treats a null new value as a cleared property now gets empty text when setExtendedProperty is called with null. Setting null where empty text is already stored reports two equal values, which the base class probably suppresses. Anything that presets properties before calling readXML would lose those that the element does not mention.

The tests should pin down the two examples with their exact events, and that unchanged names stay quiet. They should also cover a caller altering its map after the call, a null map followed by writeXML, and a null value both in a map and through the single setter. For the XML side, a step with existing properties should end up with only the element's names after reading, and properties inserted as b, c, a should be written as a, b, c and read back unchanged.

@@ -32,6 +32,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -53,8 +55,9 @@
     private EventType eventType = EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING;
     private EventFlavor eventFlavor = EventFlavor.ERROR;
     /**
-     * A Hashtable accepts neither null keys nor null values, which is why setExtendedProperty
-     * stores "" in place of a null value.
+     * A Hashtable accepts neither null keys nor null values, which is why "" is stored in place
+     * of a null value. The map belongs to this step: setExtendedPropertiesMap replaces it with a
+     * copy of what it is given and never keeps the caller's map.
      */
     protected Map<String, String>    extendedProperties = new Hashtable<String, String>();
     private boolean selected = false;
@@ -119,15 +122,20 @@
      * @see com.talrero.process.model.IErrorEventStep#setExtendedProperty
      */
     public void setExtendedProperty(String name, String value) {
-    	// A null value is stored as "" but the event still reports null as the new value, so
-    	// listeners see null while getExtendedProperty later returns "".
     	String oldValue = getExtendedProperty(name);
-        if (value != null) {
-            extendedProperties.put(name, value);
-        } else {
-            extendedProperties.put(name, "");
-        }
-        firePropertyChange(name, oldValue, value);
+    	String newValue = toStoredValue(value);
+        extendedProperties.put(name, newValue);
+        // The event carries the stored value, so listeners see the same value that
+        // getExtendedProperty returns from now on.
+        firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Gives the form in which an extended property value is kept: null becomes "", any other
+     * value is kept as it is.
+     */
+    private static String toStoredValue(String value) {
+        return (value != null) ? value : "";
     }
 
     /**
@@ -180,6 +188,8 @@
         }
         
         //extended props
+        // Collected here first, so that the step changes only once all of them have been read.
+        Map<String, String> readProperties = new Hashtable<String, String>();
         NodeList kids = element.getChildNodes();
         // Only direct children are scanned, and the length is read once before the loop.
         for (int i=0, count=kids.getLength(); i<count; i++) {
@@ -190,11 +200,14 @@
                 && "http://www.talrero.com/bpm/2006/".equals(node.getNamespaceURI())
                 && "extendedProperty".equals(node.getLocalName()) ) {
                 Element propEl = (Element)node;
-                // Each child is added through the setter, so each fires a change event; a repeated
-                // name keeps the last value, and a missing value attribute is stored as "".
-                setExtendedProperty(propEl.getAttribute("name"), propEl.getAttribute("value"));
+                // A repeated name keeps the last value, and a missing value attribute is stored
+                // as "".
+                readProperties.put(propEl.getAttribute("name"), propEl.getAttribute("value"));
             }
         }
+        // The element lists the complete set, so properties the step held before and the element
+        // does not mention are dropped; listeners hear of every property that differs.
+        setExtendedPropertiesMap(readProperties);
         
 
     }
@@ -211,9 +224,9 @@
         
         // extended property
         if (!extendedProperties.isEmpty()) {
-            // Hashtable iteration order is not defined, so the order of the child elements can
-            // differ between writes; readXML does not depend on it.
-            for (String name:extendedProperties.keySet()) {
+            // Hashtable iteration order is not defined, so the names are sorted to give equal
+            // properties the same child order on every write; readXML does not depend on it.
+            for (String name:new TreeSet<String>(extendedProperties.keySet())) {
                 String value = extendedProperties.get(name);
                 // Uses the same namespace and local name that readXML checks for, so the written
                 // properties are found on reload.
@@ -227,6 +240,9 @@
     }
 
 	/**
+	 * Returns the step's own map, not a copy. Changes made directly to it take effect but fire no
+	 * property change.
+	 *
 	 * @see com.talrero.process.model.IErrorEventStep#getExtendedPropertiesMap()
 	 */
 	public Map<String, String> getExtendedPropertiesMap() {
@@ -234,12 +250,37 @@
 	}
 
 	/**
+	 * Replaces all extended properties with a copy of the given ones; null stands for no
+	 * properties. One property change is fired, under the property's own name, for each property
+	 * that is added, changed or dropped. A dropped property has null as its new value.
+	 *
 	 * @see com.talrero.process.model.IErrorEventStep#setExtendedPropertiesMap(java.util.Map)
 	 */
 	public void setExtendedPropertiesMap(Map<String, String> extendedProps) {
-	    // Keeps the caller's map itself, so later changes made through either reference are seen
-	    // by both.
-	    this.extendedProperties = extendedProps;
+	    // The copy is complete before the step changes, so a null name, which Hashtable rejects,
+	    // leaves the step as it was.
+	    Map<String, String> newProperties = new Hashtable<String, String>();
+	    if (extendedProps != null) {
+	        for (Map.Entry<String, String> entry : extendedProps.entrySet()) {
+	            newProperties.put(entry.getKey(), toStoredValue(entry.getValue()));
+	        }
+	    }
+
+	    // A new map is swapped in rather than refilling the old one, so a map obtained earlier
+	    // from getExtendedPropertiesMap keeps its contents and can be set again.
+	    Map<String, String> oldProperties = this.extendedProperties;
+	    this.extendedProperties = newProperties;
+
+	    // Fired only after the swap, so listeners always see the complete new set.
+	    Set<String> names = new TreeSet<String>(oldProperties.keySet());
+	    names.addAll(newProperties.keySet());
+	    for (String name : names) {
+	        String oldValue = oldProperties.get(name);
+	        String newValue = newProperties.get(name);
+	        if (oldValue == null || !oldValue.equals(newValue)) {
+	            firePropertyChange(name, oldValue, newValue);
+	        }
+	    }
 	}
 
 	/**
